The preview window only shows where the board is zoomed; the dashed outline can't be grabbed to move there. A player who sees an interesting corner in the preview has to pan the board by hand. I want the outline in the expanded preview to be draggable: pressing on or near it and dragging should slide it across the picture, staying inside the image. The screen owner should be told which board point to centre on. Touches elsewhere on the window must still drag the window. Screens that don't opt in must behave exactly as today.

The window converts a board rectangle into preview coordinates in setZoomBoundingBox. It subtracts the frame's left and top and divides by scale, stores the result in zoomRect, and dispatchDraw paints it as a dashed outline over the image. That is a one-way street. In the expanded state onTouchEvent passes every event straight to the draggable parent, so any touch on the window just moves the floating window. Nothing lets the preview drive the board, even though the window already knows the exact mapping, frameBounds plus scale, needed to do it.

The inverse of setZoomBoundingBox is simple: a preview point p maps back to the board point p times scale plus the frame's left or top. Take the example from the existing doc comment: a frame at (100, 50), scale 4, and r = (300, 250)-(500, 400) give an outline of (50, 50)-(100, 88). Mapping the outline's corner back gives 50·4+100 = 300 and 50·4+50 = 250, which is where r started. So I can report board positions in the same space the caller already passes in, and the caller can feed its own result back through setZoomBoundingBox without any new conversion.

I want a new listener interface and a setter for it, and I leave setBoundsAndListener's signature alone. The close listener and every existing call keep working. A screen that never sets the navigation listener gets the old behaviour exactly, because the navigation handler returns false straight away when the listener is null. The event then falls through to super.onTouchEvent as before. This matters because the play screen today only calls setBoundsAndListener, setBitmap, hasImage, show, setZoomBoundingBox, resizeImage, reset and clearImage, and none of those paths should change.

The awkward part is sharing touches with window dragging. One option is to make the whole image a navigation surface, tapping anywhere to jump there. But the image probably fills most of the expanded window, and that would make the window almost impossible to move. Instead I only start navigating when the press lands on the outline or within a tolerance of about 12 dp around it, obtained through Utility.dpToPx just as the stroke width is. A press anywhere else goes to the parent and drags the window. It also follows that there is nothing to grab when no outline is drawn, such as when the whole board is in view. So the "is the outline visible" test that dispatchDraw uses moves into a small helper shared by drawing and touch handling.

Coordinates need care. zoomRect is in the image's own coordinate space, and the image view sits inside the window, probably in a FrameLayout since its layout params are FrameLayout.LayoutParams. Rather than adding up child offsets, I take the raw event position minus previewImage.getLocationOnScreen. That stays correct however deeply the image is nested, and it matches how the minimized-panel tap logic already works in raw coordinates.

To keep the outline from jumping under the finger, the press records grabOffsetX and grabOffsetY, the distance from the touch to the outline's top-left. Each move then places the outline's top-left at the finger minus that offset. The position is clamped to between 0 and the image width or height minus the outline size, with Math.max(0, …) so an outline larger than the image pins to 0 rather than going negative. Say the image is 200 × 150 and the outline is (50, 50)-(100, 88). A press at (60, 60) gives an offset of (10, 10), and a move to (80, 70) offsets the outline to (70, 60)-(120, 98). Its centre is (95, 79), which the listener receives as (95·4+100, 79·4+50) = (480, 366). Dragging far right stops with the left edge at 200 − 50 = 150.

I update zoomRect locally and invalidate before notifying, so the outline follows the finger even if the caller is slow to scroll the board. The listener is only called when the position actually changes. A press followed by a release with no movement reports nothing, and a release reports the final position if it differs. If the caller answers synchronously with setZoomBoundingBox, zoomRect is overwritten in place with the board's real view, which is the source of truth anyway.

That local movement exposes an existing problem in dispatchDraw. It clamps zoomRect itself against the canvas clip bounds, so the clipped edges persist. With a static outline that was merely odd. With an outline being dragged against an edge it would be harmful: every frame would shave the rect down, and dragging it back would carry a shrunken box. So drawing now copies zoomRect into a reusable drawRect field, clamps the copy and paints that. I allocate drawRect once in initViews so no Rect is allocated per frame. The comment about persisting edges has to go, since it would become false.

That copy has one knock-on effect I accept deliberately. Previously, a box whose far edge passed the clip bounds was trimmed once drawn, and the trimmed width could happen to equal the image width, after which the outline was hidden. Now the visibility test always sees the box as setZoomBoundingBox produced it. That seems more correct: the decision to hide the outline should depend on what the board reported, not on a side effect of the last draw. The comment in setZoomBoundingBox, saying far edges are clamped against the canvas in dispatchDraw, stays true because they still are, only on the copy.

Navigation state has to be reset wherever the outline is invalidated underneath it. resizeImage replaces zoomRect with an empty Rect because the scale changed, so a drag in progress must end there. reset hides the window and must end it too. moveOutline also guards on zoomRect.isEmpty() in case the rect is emptied mid-drag some other way. Setting a new listener also clears the flag, so a half-finished drag cannot leak into a different owner.

For the event switch, ACTION_DOWN decides whether this is a navigation gesture and returns that decision. Returning true is what keeps the rest of the gesture coming to this view instead of the parent. ACTION_MOVE and ACTION_UP move the outline while navigating. ACTION_CANCEL just drops the flag. Any other action, such as a second pointer, is swallowed while navigating so the parent does not start dragging the window halfway through. When the listener, frame, bitmap or a positive scale is missing, the handler bails out and clears the flag, so a gesture that started before reset cannot continue afterwards.

The minimized branch of onTouchEvent stays exactly as it is, with its 10 px tap threshold and its early return after show(). Only the expanded state gains an else branch, and the comment claiming every expanded event goes to the parent needs rewording, because that is no longer true once a listener is set.

Tests should cover the mapping round trip: an outline placed by setZoomBoundingBox and then grabbed and moved by (dx, dy) preview pixels should report a centre that moves by dx·scale and dy·scale on the board. They should cover clamping at all four image edges, including an outline larger than the image. Without a listener, an ACTION_DOWN inside the outline must reach the parent unchanged. A press outside the tolerance must also reach the parent. A mid-drag resizeImage must stop further reports, and repeated draws with an outline off the right edge must leave zoomRect's width untouched.

@@ -68,6 +68,25 @@
      * Outline in preview coordinates; while empty, no border is drawn.
      */
     private Rect zoomRect;
+    /**
+     * Copy of zoomRect clamped to the canvas for drawing, so clamping never shrinks the outline.
+     */
+    private Rect drawRect;
+    /**
+     * Receives board positions while the outline is dragged in the expanded preview; while null,
+     * every touch in the expanded state drags the window as before.
+     */
+    private NavigateListener navigateListener;
+    /**
+     * True between a press that grabbed the outline and the matching release or cancel.
+     */
+    private boolean navigating;
+    /**
+     * Distance from the press to the outline's top-left in preview coordinates, kept so the
+     * outline does not jump under the finger.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public PuzzlePreviewWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +106,7 @@
 
         hasBitmap = false;
         zoomRect = new Rect();
+        drawRect = new Rect();
         previewImage = findViewById(R.id.imgPreviewHolder);
         closeButton = findViewById(R.id.btnPreviewClose);
         minimizeButton = findViewById(R.id.btnPreviewMinimize);
@@ -118,20 +138,19 @@
         try {
             // The outline is skipped while minimized, while empty, and when its width and height
             // both equal the image view's size.
-            if (maximizePanel.getVisibility() == GONE && (zoomRect.width() != previewImage.getWidth() || zoomRect.height() != previewImage.getHeight())
-                    && zoomRect.width() > 0 && zoomRect.height() > 0) {
-                // Clamping writes into zoomRect itself, so the clipped edges persist until the
-                // next setZoomBoundingBox call.
+            if (isOutlineVisible()) {
+                // Clamping works on a copy, so an outline dragged against an edge keeps its size.
                 Rect clipBounds = canvas.getClipBounds();
-                if (zoomRect.left < 0)
-                    zoomRect.left = 0;
-                if (zoomRect.top < 0)
-                    zoomRect.top = 0;
-                if (zoomRect.right > clipBounds.right)
-                    zoomRect.right = clipBounds.right;
-                if (zoomRect.bottom > clipBounds.bottom)
-                    zoomRect.bottom = clipBounds.bottom;
-                canvas.drawRect(zoomRect, borderPaint);
+                drawRect.set(zoomRect);
+                if (drawRect.left < 0)
+                    drawRect.left = 0;
+                if (drawRect.top < 0)
+                    drawRect.top = 0;
+                if (drawRect.right > clipBounds.right)
+                    drawRect.right = clipBounds.right;
+                if (drawRect.bottom > clipBounds.bottom)
+                    drawRect.bottom = clipBounds.bottom;
+                canvas.drawRect(drawRect, borderPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +162,7 @@
      */
     public void reset() {
         hasBitmap = false;
+        navigating = false;
         setVisibility(GONE);
         if (previewImage != null) {
             previewImage.setImageBitmap(null);
@@ -194,6 +214,8 @@
                     previewImage.setLayoutParams(params);
                     scale = ratio / previewRatio;
                     zoomRect = new Rect();
+                    // A drag in progress would move an outline that no longer exists.
+                    navigating = false;
                     invalidate();
                 }
             } catch (Exception e) {
@@ -217,8 +239,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Tap detection applies only to the minimized panel; in the expanded state every event
-        // goes to the draggable parent.
+        // Tap detection applies only to the minimized panel; in the expanded state a press on the
+        // outline drags it when a navigate listener is set, and other events go to the draggable
+        // parent.
         if (maximizePanel.getVisibility() == VISIBLE) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
@@ -243,6 +266,8 @@
                     break;
                 }
             }
+        } else if (handleNavigation(ev)) {
+            return true;
         }
         return super.onTouchEvent(ev);
     }
@@ -272,6 +297,94 @@
     }
 
     /**
+     * Receives the board point the outline should be centred on while the user drags it in the
+     * expanded preview; pass null to restore plain window dragging.
+     */
+    public void setNavigateListener(NavigateListener listener) {
+        navigateListener = listener;
+        navigating = false;
+    }
+
+    /**
+     * Shared by drawing and touch handling: the outline shows only while expanded, non-empty and
+     * not exactly the image view's size.
+     */
+    private boolean isOutlineVisible() {
+        return maximizePanel.getVisibility() == GONE
+                && (zoomRect.width() != previewImage.getWidth() || zoomRect.height() != previewImage.getHeight())
+                && zoomRect.width() > 0 && zoomRect.height() > 0;
+    }
+
+    /**
+     * Lets a press on or near the outline drag it across the preview. Returns true when the event
+     * belongs to such a drag; any other touch is left for the draggable parent.
+     */
+    private boolean handleNavigation(MotionEvent ev) {
+        if (navigateListener == null || frameBounds == null || !hasBitmap || scale <= 0) {
+            navigating = false;
+            return false;
+        }
+        int[] imageLocation = new int[2];
+        previewImage.getLocationOnScreen(imageLocation);
+        float x = ev.getRawX() - imageLocation[0];
+        float y = ev.getRawY() - imageLocation[1];
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float slop = Utility.dpToPx(getContext(), 12);
+                navigating = isOutlineVisible()
+                        && x >= zoomRect.left - slop && x <= zoomRect.right + slop
+                        && y >= zoomRect.top - slop && y <= zoomRect.bottom + slop;
+                if (navigating) {
+                    grabOffsetX = x - zoomRect.left;
+                    grabOffsetY = y - zoomRect.top;
+                }
+                return navigating;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (navigating) {
+                    moveOutline(x, y);
+                }
+                return navigating;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (navigating) {
+                    moveOutline(x, y);
+                    navigating = false;
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasNavigating = navigating;
+                navigating = false;
+                return wasNavigating;
+            }
+        }
+        return navigating;
+    }
+
+    /**
+     * Moves the outline so the grab point follows (x, y) in preview coordinates, keeps it inside
+     * the image, and reports its new centre in the board coordinates setZoomBoundingBox takes.
+     */
+    private void moveOutline(float x, float y) {
+        if (zoomRect.isEmpty()) {
+            navigating = false;
+            return;
+        }
+        int maxLeft = Math.max(0, previewImage.getWidth() - zoomRect.width());
+        int maxTop = Math.max(0, previewImage.getHeight() - zoomRect.height());
+        int left = Math.min(maxLeft, Math.max(0, Math.round(x - grabOffsetX)));
+        int top = Math.min(maxTop, Math.max(0, Math.round(y - grabOffsetY)));
+        if (left != zoomRect.left || top != zoomRect.top) {
+            zoomRect.offsetTo(left, top);
+            invalidate();
+            navigateListener.onNavigate(zoomRect.exactCenterX() * scale + frameBounds.left,
+                    zoomRect.exactCenterY() * scale + frameBounds.top);
+        }
+    }
+
+    /**
      * Sends a named analytics event with a numeric value through the Analytics instance for this
      * view's context.
      */
@@ -302,4 +415,12 @@
     public interface CloseListener {
         void onClose();
     }
+
+    /**
+     * Notified while the outline is dragged, with the centre of the new view in the same board
+     * coordinates that setZoomBoundingBox receives.
+     */
+    public interface NavigateListener {
+        void onNavigate(float boardCenterX, float boardCenterY);
+    }
 }
